A booking update stream ends with an error the first time its connection drops, so a short network loss during a ride leaves the subscriber to build its own recovery.

Let whoever creates the client allow a limited number of reconnects in a row, with a configurable wait before each. A received update should restore the full allowance. Only connection failures qualify; other errors still end the stream at once. After a disconnect, existing streams must not reconnect, and one that is waiting to do so should complete.

Clients created as they are today must behave as before.

Today one subscription to `observeUpdates` means one socket. The function returns `Observable.create` directly, and the opening comment says that a failure errors the stream. In `onFailure` the socket is cancelled, the field is cleared, and the error goes to the emitter unless the subscriber has disposed. Nothing between the socket and the subscriber can tell a short network loss from a permanent problem, so both end the stream.

For booking updates that is awkward, because a stream probably has to last as long as a ride, and a phone loses its connection now and then in that time. A subscriber could put `retry` around the stream, but it would not know when `disconnect` has been called on the client, and it could reopen a socket that someone has just closed on purpose. The client knows both facts, so reconnecting belongs here.

I want this to be opt-in. A server may treat a new connection in its own way, and I cannot settle that from this class. The constructor therefore gets `maxReconnects` with a default of 0 and `reconnectDelayMillis` with a default of 2000. The rest of the program holds a Dagger `Provider<WebSocketBookingClient>`, so the object is probably built in a module with the two existing arguments. Default values keep that call valid from Kotlin, and `@JvmOverloads` keeps the two-argument constructor for Java.

I could schedule the next socket inside the listener, but then the emitter would have to own a timer as well as a socket, and its cancellable would have to clean up both. It is simpler to leave the `Observable.create` block as the description of a single socket, move it into a private `openSocket`, and apply `retryWhen` around it. Each resubscription runs the block again and opens a fresh socket. Disposing the outer stream disposes whatever is active, which is either the socket or the timer.

The number of reconnects has to belong to one subscription, because two subscribers must not use up each other's allowance. `Observable.defer` gives each subscription its own `reconnects` variable. I reset it in `doOnNext`, so the limit applies to failures in a row and not to the whole life of the stream. Resetting when the socket opens would be weaker: a server that accepts the handshake and drops the connection straight away would then be retried for ever. An update that arrives shows that the connection really works.

Not every failure is a lost connection. If a text frame cannot be parsed, the exception from Gson probably also ends up in `onFailure`, and a new socket would be no cure for bad data. So I only reconnect for an `IOException`, which is the type that network loss produces. This also covers a handshake that the server refuses, since OkHttp reports that as a `ProtocolException`; such a refusal is retried up to the limit and then reported. A server close completes the stream instead of failing it, so `retryWhen` never sees it and no new socket is opened.

`disconnect` needs the most care. It closes the socket in the `webSocket` field, but `onFailure` clears that field, so during the delay there is nothing to close and the timer would open a new socket afterwards. A socket that is already closing can also still fail later. I handle both with `disconnectCount`, which `disconnect` raises before it closes anything, and which each subscription compares with the value it read at its start. A failure that comes after a disconnect is passed on as an error, as it is now. A disconnect during the delay makes `takeWhile` complete the stream when the timer fires, so the completion can come up to one delay late, but no socket is opened. A counter suits this better than a boolean, because a stream that starts after the disconnect reads the new value and may reconnect normally.

The counter belongs to the client and not to a single socket. With several open streams, `disconnect` still closes only the latest socket, but all streams that existed at that moment lose their right to reconnect. I think that is the right reading of a deliberate disconnect, and it has no effect while `maxReconnects` is 0.

Take a connection that fails with an `IOException` on every attempt and never delivers an update. Under the present code the subscriber gets the error after the first socket. With `maxReconnects` at 2 and a delay of 2000, the first failure finds `reconnects` at 0 and the second finds it at 1, so each leads to a new socket after 2000 milliseconds. The third failure finds it at 2, and that error reaches the subscriber after three sockets in total. With the default of 0 the check `reconnects < maxReconnects` is already false for the first failure, so the same throwable is passed on at once.

Tests should replace the computation scheduler with a `TestScheduler`, since `Observable.timer` uses that one, and capture the listeners given to `newWebSocket`. They should pin down the default case with one socket and an immediate error, the count of three sockets for a limit of 2, and a full allowance after an update. They should also check that an exception other than an `IOException` is not retried, that disposing during the delay opens nothing, and that `disconnect` during the delay completes the stream without a new socket.

@@ -3,7 +3,8 @@
  * OkHttp socket, parses every text frame with Gson into a BookingUpdate and emits it. A failure
  * errors the stream, a server close completes it, and disposing the subscription closes the socket
  * with the normal closure status 1000. The most recently opened socket is kept in a field so that
- * disconnect can close it from outside the stream.
+ * disconnect can close it from outside the stream. When maxReconnects is above 0, a lost connection
+ * errors the stream only after that many reconnects in a row have brought no update.
  */
 package app.booking.socket
 
@@ -17,9 +18,21 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
-class WebSocketBookingClient(private val gson: Gson,
-                             private val okHttpClient: OkHttpClient) : BookingUpdateClient {
+/**
+ * @param maxReconnects how many times in a row a subscription reopens a lost connection without
+ * receiving an update in between; 0 passes every failure on at once.
+ * @param reconnectDelayMillis how long to wait before each of those reconnects.
+ */
+class WebSocketBookingClient @JvmOverloads constructor(
+    private val gson: Gson,
+    private val okHttpClient: OkHttpClient,
+    private val maxReconnects: Int = 0,
+    private val reconnectDelayMillis: Long = DEFAULT_RECONNECT_DELAY_MILLIS
+) : BookingUpdateClient {
 
     /**
      * Set when a socket is opened and set to null by disconnect, failure or server close; only the
@@ -27,12 +40,48 @@
      */
     private var webSocket: WebSocket? = null
 
+    /**
+     * Goes up with every disconnect. A subscription compares it with the value it started with, so
+     * that it does not reconnect once disconnect has been called.
+     */
+    private val disconnectCount = AtomicInteger()
+
     override fun disconnect() {
+        // Counted before the close, so that a failure during closing never reconnects.
+        disconnectCount.incrementAndGet()
         webSocket?.close(NORMAL_CLOSURE_STATUS, null)
         clearWebSocket()
     }
 
     override fun observeUpdates(url: String): Observable<BookingUpdate> {
+        return Observable.defer {
+            val disconnectCountAtStart = disconnectCount.get()
+            var reconnects = 0
+            openSocket(url)
+                // An update proves that the connection works, so the count starts again.
+                .doOnNext { reconnects = 0 }
+                .retryWhen { failures ->
+                    failures
+                        .flatMap { failure ->
+                            val disconnected = disconnectCount.get() != disconnectCountAtStart
+                            if (failure is IOException && !disconnected && reconnects < maxReconnects) {
+                                reconnects++
+                                Observable.timer(reconnectDelayMillis, TimeUnit.MILLISECONDS)
+                            } else {
+                                Observable.error<Long>(failure)
+                            }
+                        }
+                        // After a disconnect during the delay, the stream completes instead of
+                        // opening a new socket.
+                        .takeWhile { disconnectCount.get() == disconnectCountAtStart }
+                }
+        }
+    }
+
+    /**
+     * Opens one socket per subscription and passes its failure on without reconnecting.
+     */
+    private fun openSocket(url: String): Observable<BookingUpdate> {
         return Observable.create { emitter ->
             val request = Request.Builder()
                 .url(url)
@@ -48,7 +97,8 @@
                     override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
                         Log.e(BookingClientLog.getTag(), "onFailure response = [$response]", throwable)
                         // cancel drops the connection at once, and onError is skipped once the
-                        // subscriber has disposed.
+                        // subscriber has disposed. observeUpdates decides whether to reconnect or
+                        // to pass the error on.
                         webSocket.cancel()
                         clearWebSocket()
                         if (!emitter.isDisposed) {
@@ -93,5 +143,6 @@
 
     companion object {
         private const val NORMAL_CLOSURE_STATUS = 1000
+        private const val DEFAULT_RECONNECT_DELAY_MILLIS = 2000L
     }
 }
